The step that forwards createUserCopy arguments only works when the upstream stage emits a java.util.List. If a stage emits the same items as a set, another collection or an object array, the chain dies with a ClassCastException, even though only the container differs. Please let this step accept those containers too and pass their items on as a list, in the order the container gives them. A list must still arrive as the very same object, and any other kind of item must still fail with ClassCastException.

Today apply takes whatever the stream emits as a plain Object and writes (List) obj as the last argument of the call to _lambda$createUserCopy$11$DMYearBookImpl. The comment above it says so openly: an item of any other type throws ClassCastException before the call is made. Because the class implements the raw Function, the compiler cannot help. Someone can change the stage before this one so that it emits a Set, and everything still compiles, then breaks when the first value arrives.

The restriction is stricter than the job needs. The target wants the items in a List, and a Set, a Deque or an Object[] holds items just as well. RxJava itself hands combined values around as Object[] in the Iterable form of zip, so an array is a natural thing for an upstream stage to pass along. I want the adaptation here because this class is the one point where an untyped value becomes the typed argument. Asking each upstream stage to add its own mapping step would spread the same conversion around. Giving Function type parameters is the other idea the code suggests, but DMYearBookImpl passes this object directly to flatMap, and a declared result type could change what that chain infers. I leave the raw interface and the constructor alone.

The conversion goes into a small static method, toList, with the cases in a deliberate order. List comes first and returns the same reference. That matters because the target may write to the list or compare it by identity; I have not checked, so the safe course is that existing streams see no difference at all. Next comes any other Collection, copied into a new ArrayList. Last comes Object[], also copied into an ArrayList. Arrays.asList alone would be shorter, but it gives a fixed-size view: add would throw UnsupportedOperationException, and set would write through to the emitted array. The extra copy avoids both.

Take a LinkedHashSet holding "a" then "b". Under the present line the cast throws ClassCastException and the target is never called. With the new lines the target receives an ArrayList containing "a", "b". Take an ArrayList holding the same two strings: the cast succeeds today and passes that object, and the new first branch returns that same object as well.

Some inputs deserve care. A String, a HashMap or a long[] matches none of the three checks, because a primitive array is not an Object[] and a Map is not a Collection. Those fall through to the same cast as before and so raise the same ClassCastException. I leave maps out on purpose, since keys, values and entries are all plausible readings and guessing would hide a mistake. A null also falls through, and casting null succeeds, so it is forwarded as null just as now. An empty set or array becomes an empty list. A HashSet has no defined order, so its list simply follows its iteration order, and the comment should say that order comes from the container.

Three comments need to follow the behaviour. The header and the line above the class describe the emitted value as though it were passed on unchanged or were always a list, and the one on apply states the old failure rule. The comment about argument order stays correct, because the list is still last and the target's signature does not move.

I make toList package-private so that a test can call it without building a DMYearBookImpl. Tests should pin that a List comes back as the same instance, that a LinkedHashSet and an Object[] come back with equal items in order, that adding to the list made from an array works and setting an element leaves the array untouched, and that a String and a long[] still throw ClassCastException.

@@ -1,15 +1,20 @@
 /*
  * Turns thirteen captured arguments, plus the DMYearBookImpl to call, into an RxJava Function. The
- * constructor stores them once, and apply hands them back with each value that flows through.
+ * constructor stores them once, and apply hands them back with each value that flows through. The
+ * target wants a List, so other collections and object arrays are turned into one on the way.
  */
 package com.lormevel.picsy.productList.dataManager;
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
-// Forwards the captured createUserCopy arguments to DMYearBookImpl together with the emitted list
+// Forwards the captured createUserCopy arguments to DMYearBookImpl together with the emitted items,
+// which always arrive there as a List
 public final class CreateUserCopyFunction implements Function {
     public final  DMYearBookImpl dataManager;
     public final  long firstLong;
@@ -48,13 +53,32 @@
     }
 
     /**
-     * The emitted item is cast to a raw List, so an item of any other type throws
-     * ClassCastException before the call is made.
+     * The emitted item may be a List, any other Collection or an Object[]. An item of any other
+     * type throws ClassCastException before the call is made.
      */
     @Override
     public final Object apply(Object obj) throws Exception {
         // Arguments go in the target method's parameter order with the list last, so a change to
         // either signature needs a matching change here.
-        return this.dataManager._lambda$createUserCopy$11$DMYearBookImpl(this.firstLong, this.firstString, this.map, this.longHolder, this.boxedLong, this.secondString, this.thirdString, this.secondLong, this.fourthString, this.firstInt, this.secondInt, this.thirdLong, this.fifthString, (List) obj);
+        return this.dataManager._lambda$createUserCopy$11$DMYearBookImpl(this.firstLong, this.firstString, this.map, this.longHolder, this.boxedLong, this.secondString, this.thirdString, this.secondLong, this.fourthString, this.firstInt, this.secondInt, this.thirdLong, this.fifthString, toList(obj));
+    }
+
+    /**
+     * A List is returned as the same object, so writes to it are seen by whoever emitted it. Other
+     * containers are copied into a new ArrayList, in the order the container itself gives.
+     */
+    static List toList(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            // Arrays.asList alone is fixed in size and writes through to the emitted array.
+            return new ArrayList(Arrays.asList((Object[]) obj));
+        }
+        // Maps and primitive arrays end up here too: the cast rejects them like any other type.
+        return (List) obj;
     }
 }
